Deleting an evidence row fails silently in two cases. When the server answers with an HTTP error, or answers successfully but with an empty body, the spinner disappears and the delete button comes back, but the user gets no message. It looks as if nothing happened, or as if the tap was ignored. A rejection whose remarks are missing or blank also produces an empty red snackbar. Every outcome that leaves the evidence in place should tell the user so. HTTP errors should include the status code so IT can trace them. Successful deletes and the existing messages must behave as today.

The callback has four ways out of onResponse and one out of onFailure. Every one of them hides `holder.deleteProgress` and shows `holder.deleteButton` again. Only two of them tell the user anything. A network failure shows the fixed "Maaf ada kendala pada sistem…" text. A body with status false shows `getRemarks()` in a red snackbar. The other two branches only restore the controls and say nothing: `response.isSuccessful()` false, and a null `response.body()`. From the user's side, a refused delete then looks exactly like a tap that did nothing. The row stays in the list, the button is back, and there is no explanation.

The structure makes the gap easy to miss. The two restore lines are copied into every branch of a three-level nested if/else, and the snackbar call differs only in whether it is there. I want to flatten onResponse into early returns. Each failing case handles its own message, and the success path is the last part of the method. The restore step moves into one small helper, `restoreRow`, which runs first in onResponse and right after the stack trace is printed in onFailure. The red snackbar moves into a second helper, `showError`, so the colour keyword "merah" lives in one place.

I could leave the nesting and add a snackbar line to the two silent else branches. That would close the gap with fewer changes. But it keeps four copies of the restore lines and hides the success path at the deepest indent. A future branch could again forget either the restore step or the message. With early returns, it is clear that every outcome restores the row and every non-success outcome shows an error.

For the HTTP error case I include `response.code()` in the message. A 500 then reads "Bukti gagal dihapus (kode 500). " followed by the existing system text. The fixed text moves into a private constant, `SYSTEM_ERROR`, and onFailure keeps showing exactly the same string, so that message is unchanged. A null body is most likely a server or proxy fault rather than a business rule, so it gets `SYSTEM_ERROR` without a code.

The remarks branch needs a fallback. Today a null remarks value is passed straight into SnackbarHelper. Depending on how that helper handles it, this probably shows an empty bar or fails. A blank string certainly shows an empty red bar. The new branch uses the remarks when they have non-whitespace content and falls back to `SYSTEM_ERROR` otherwise. A rejection with remarks like "Bukti sudah diverifikasi" still shows that text unchanged.

Two examples show the difference. First, the server answers with HTTP 403. Today the spinner hides, the button shows, and nothing else happens. Next, the same happens, plus a red snackbar reading "Bukti gagal dihapus (kode 403). Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut." Second, the body has status true and the holder is at position 1 in a list of 5. In both versions item 1 is removed and rows 1 to 3 are rebound, and no snackbar appears.

Restoring the row at the top of onResponse instead of after the removal changes the order of two visibility calls relative to `notifyItemRemoved`. Both run synchronously on the main thread before any layout pass, so the visible result is the same. If the holder has already been recycled (position -1), its controls are still restored, as they are now. The re-read of `holder.getAdapterPosition()` and the `notifyItemRangeChanged` call stay exactly as they are, along with their comments. The `position` field stays for compatibility. The file header comment currently lists only the false-status and network-failure messages, so it needs to describe the two new messages too.

No new imports are needed. `ReturnValue`, `Response`, `View` and `SnackbarHelper` are already imported, and `response.code()` is part of retrofit2's Response. I assume `getRemarks()` returns a String, since it is already passed where a String literal goes in the same constructor. That should still be confirmed against the model before relying on `trim()`.

A test should check each outcome against a mocked holder and context. In every branch the progress bar ends up GONE and the button VISIBLE. An HTTP error shows the message with the exact status code. A null body, and a false status with null, empty or whitespace-only remarks, all show the system text. A false status with real remarks shows them verbatim. A successful delete removes the item, fires the removal and range-change notifications with the re-read position, and shows no snackbar.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an evidence delete request started from an EvidenceAdapter row.
  * Every outcome hides the row's progress bar and shows its delete button again. Only a successful
- * response whose body has status true removes the item from the adapter list. A false status shows
- * the server's remarks in a red snackbar, and a network failure shows a fixed error message.
+ * response whose body has status true removes the item from the adapter list. Every other outcome
+ * leaves the item in place and shows a red snackbar: a false status shows the server's remarks (or
+ * the fixed system message when they are blank), an HTTP error shows its status code followed by
+ * the fixed system message, and an empty body or a network failure shows the fixed system message.
  */
 package app.lsp.adapter;
 
@@ -17,6 +19,9 @@
 import retrofit2.Response;
 
 public class DeleteEvidenceCallback implements Callback<ReturnValue> {
+    private static final String SYSTEM_ERROR =
+            "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.";
+
     public final EvidenceAdapter adapter;
     /**
      * The position from the time of the request; onResponse uses the holder's current position
@@ -34,43 +39,48 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         t.printStackTrace();
-        holder.deleteProgress.setVisibility(View.GONE);
-        holder.deleteButton.setVisibility(View.VISIBLE);
-        new SnackbarHelper(adapter.context,
-                "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.",
-                "merah");
+        restoreRow();
+        showError(SYSTEM_ERROR);
     }
 
     @Override
     public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                if (response.body().isStatus()) {
-                    // Earlier removals can shift rows, so the position is read again now; -1 means
-                    // the row is gone and nothing is removed.
-                    int current = holder.getAdapterPosition();
-                    if (current >= 0) {
-                        adapter.items.remove(current);
-                        adapter.notifyItemRemoved(current);
-                        // Rebinds every row after the removed one so that their numbering and
-                        // listeners match the new positions; with 5 items and index 1 removed,
-                        // rows 1 to 3 are refreshed.
-                        adapter.notifyItemRangeChanged(current, adapter.getItemCount() - current);
-                    }
-                    holder.deleteProgress.setVisibility(View.GONE);
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.deleteProgress.setVisibility(View.GONE);
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                    new SnackbarHelper(adapter.context, response.body().getRemarks(), "merah");
-                }
-            } else {
-                holder.deleteProgress.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.deleteProgress.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+        restoreRow();
+        if (!response.isSuccessful()) {
+            // The server refused the request; the HTTP code helps IT trace which call failed.
+            showError("Bukti gagal dihapus (kode " + response.code() + "). " + SYSTEM_ERROR);
+            return;
+        }
+        ReturnValue body = response.body();
+        if (body == null) {
+            showError(SYSTEM_ERROR);
+            return;
+        }
+        if (!body.isStatus()) {
+            String remarks = body.getRemarks();
+            showError(remarks == null || remarks.trim().isEmpty() ? SYSTEM_ERROR : remarks);
+            return;
+        }
+        // Earlier removals can shift rows, so the position is read again now; -1 means the row is
+        // gone and nothing is removed.
+        int current = holder.getAdapterPosition();
+        if (current >= 0) {
+            adapter.items.remove(current);
+            adapter.notifyItemRemoved(current);
+            // Rebinds every row after the removed one so that their numbering and listeners match
+            // the new positions; with 5 items and index 1 removed, rows 1 to 3 are refreshed.
+            adapter.notifyItemRangeChanged(current, adapter.getItemCount() - current);
         }
     }
+
+    /** Hides the row's progress bar and shows its delete button again. */
+    private void restoreRow() {
+        holder.deleteProgress.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the message in a red snackbar on the adapter's context. */
+    private void showError(String message) {
+        new SnackbarHelper(adapter.context, message, "merah");
+    }
 }
